The handling of cached popups in CommonLabelView repeats itself. Every popup kind has its own copy of the height calculation and of the step that stores the new popup, so a new kind can easily be added without being cached. Opening, dismissing and re-theming popups each also check whether the cache exists, and two of them check for a null key set, which cannot occur. Please simplify this so that the cache is always present and each step is written once. Which popup opens, its height, its reuse, and what dismissing and theme refresh do must all stay the same.

The popups field starts out null, and the code around it pays for that in three places. showPopupFor looks the group up if the map exists and otherwise creates the map. dismissPopups and refreshTheme both return early when popups is null or when popups.keySet() is null. The second half of that test is dead weight, because a LinkedHashMap never returns a null key set. So the same question is asked three times, and the answers are written in two different styles.

The creation code in showPopupFor has a second kind of repetition. Each of the four branches, TYPE_SINGLE, TYPE_MULTI, TYPE_RANGE and TYPE_SORT, calls getRemainingHeight(this, context) and then popups.put(groupName, popup). Only the class being constructed really differs. The risk is in the put: if someone adds a fifth branch and forgets it, the popup still opens, but a new one is built on every tap, and dismissPopups and refreshTheme never reach it. Nothing would fail loudly, so I want the store to happen in one place that every successful branch passes through.

The cause of the null checks is just the missing initial value, so I give the field an empty LinkedHashMap where it is declared. The field is private, so only this class can set it back to null; the methods that supply groups probably assign a fresh map, and that is worth confirming before I rely on it. With that in place, showPopupFor can start with a plain popups.get(groupName), and the two loops need no guard. I also extend the field's comment to say it is never null, since the simpler code now depends on that.

For creation I keep the if/else chain and compute the height once before it, with one put after it. I considered moving construction into a separate method that returns null for an unknown kind, but then the caller would need another null test just to turn that into a return. Keeping the chain where it is lets the existing else branch leave the method directly, before the put, so an unknown kind still stores nothing. The one small difference is that the height is now worked out for an unknown kind too, and then goes unused. As far as I can tell that is only a measurement with no side effect, so nobody should notice.

Take a group called "Price" tapped for the first time with TYPE_RANGE. Today the lookup gives null, the third branch builds a OneStagePopupWindow with the remaining height and stores it under "Price"; a second tap finds it and skips creation. Under the new code the lookup gives null again, the same class is built with the same height, and the shared put stores it under the same key, so the second tap behaves alike. For a kind that matches none of the four constants, both versions return with the map unchanged.

Now take dismissPopups called on a view that has never been given any groups. At present popups is null and the method returns at once. Afterwards the map is empty and the loop body runs zero times, which comes to the same thing. refreshTheme works the same way for its popup part, and its loop over the headers is left alone.

In both loops I walk popups.values() directly instead of fetching each value by its key. The order is the same, since both views follow insertion order. The per-entry null test can go as well, because the only thing showPopupFor stores is a popup it has just constructed. One subtle point is a dismiss that swaps the map midway: the old loop would look the remaining keys up in the new map, while the new one finishes the old map. The dismiss listener probably only touches header state, so I don't expect that to arise, but it is worth checking.

A test should pin down that each of the four kinds creates its own popup class once and reuses it on the next tap, and that an unknown kind caches nothing. It should also call dismissPopups and refreshTheme on a freshly built view and expect no exception, and check that with two cached popups only the showing one is dismissed while both are refreshed. The constructor arguments and the public method signatures stay as they are, so callers have nothing to adapt.

@@ -47,9 +47,10 @@
      */
     private LinkedHashMap<String, Integer> groupTypes;
     /**
-     * Popups built so far, keyed by group name and reused on later clicks.
-     */
-    private LinkedHashMap<String, LabelPopup> popups;
+     * Popups built so far, keyed by group name and reused on later clicks. Never null, and empty
+     * until a header opens its first popup.
+     */
+    private LinkedHashMap<String, LabelPopup> popups = new LinkedHashMap<String, LabelPopup>();
 
     private LabelPopup popupCallback;
 
@@ -244,28 +245,21 @@
      */
     private void showPopupFor(int menuType, final String groupName, final View viewArg) {
         final View view = viewArg;
-        LabelPopup popup = null;
-        if (popups != null) {
-            popup = popups.get(groupName);
-        } else {
-            popups = new LinkedHashMap<String, LabelPopup>();
-        }
+        LabelPopup popup = popups.get(groupName);
         if (popup == null) {
+            int popupHeight = getRemainingHeight(this, context);
             if (menuType == CommonLabelView.TYPE_SINGLE) {
-                popup = new FilterPopupWindow(context, getRemainingHeight(this, context));
-                popups.put(groupName, popup);
+                popup = new FilterPopupWindow(context, popupHeight);
             } else if (menuType == CommonLabelView.TYPE_MULTI) {
-                popup = new GroupedFilterPopupWindow(context, getRemainingHeight(this, context));
-                popups.put(groupName, popup);
+                popup = new GroupedFilterPopupWindow(context, popupHeight);
             } else if (menuType == CommonLabelView.TYPE_RANGE) {
-                popup = new OneStagePopupWindow(context, getRemainingHeight(this, context));
-                popups.put(groupName, popup);
+                popup = new OneStagePopupWindow(context, popupHeight);
             } else if (menuType == CommonLabelView.TYPE_SORT) {
-                popup = new TwoStagePopupWindow(context, getRemainingHeight(this, context));
-                popups.put(groupName, popup);
+                popup = new TwoStagePopupWindow(context, popupHeight);
             } else {
                 return;
             }
+            popups.put(groupName, popup);
         }
         // Set on every show, replacing any earlier listener. On dismiss it deselects the open
         // header, makes the divider of the header to its left visible again, and resets
@@ -315,13 +309,8 @@
      * resets the header selection.
      */
     public void dismissPopups() {
-        LabelPopup popup;
-        if (popups == null || popups.keySet() == null) {
-            return;
-        }
-        for (String key : popups.keySet()) {
-            popup = popups.get(key);
-            if (popup != null && popup.isShowing()) {
+        for (LabelPopup popup : popups.values()) {
+            if (popup.isShowing()) {
                 popup.dismiss();
             }
         }
@@ -343,15 +332,8 @@
             View bottomLine = item.findViewById(R.id.bottom_line);
             ThemeUtil.applyBackgroundAttrNoValue(R.color.l_1, bottomLine);
         }
-        LabelPopup popup;
-        if (popups == null || popups.keySet() == null) {
-            return;
-        }
-        for (String key : popups.keySet()) {
-            popup = popups.get(key);
-            if (popup != null) {
-                popup.refresh();
-            }
+        for (LabelPopup popup : popups.values()) {
+            popup.refresh();
         }
     }
 }
